Setting the running state or the cache audit level on the 10.1 cache service only works when the enum passed in wraps the 10.1 schema class. The setters accept the version-neutral enum interfaces, yet an enum obtained through another version's objects fails with a ClassCastException, even when 10.1 has the same value. That gets in the way of carrying settings from one server version to another. Such enums should be accepted whenever 10.1 knows the value. A value it does not know should be rejected with an IllegalArgumentException naming the property and the value, leaving the current setting untouched.

Both enum setters declare version-neutral parameters: setRunningState takes an IRunningStateEnum and setCmcsAuditLevel takes an IAuditLevelEnum. Inside, each one casts the argument to _IFusionObject, calls _getCognosObject and casts the result straight to RunningStateEnum or AuditLevelEnum. Those two classes come from the 10.1 schema, as the holder names and the header comment suggest. So the signature promises any implementation of the interface, while the body only tolerates one that carries this version's class.

The cause is that the same schema enum exists once per version as a separate Java class. Two versions can both define a running state with the same string, but the objects are unrelated types, and a cast cannot bridge them. Implementations of the neutral interfaces for other versions probably exist elsewhere in the library, since the class here has a version suffix and the interfaces have none. I infer that from the naming, but the cast is too narrow for the declared parameter in any case.

Take a wrapper whose _getCognosObject returns another version's enum, with running as its string, and suppose 10.1 also defines that string. Under the present lines the cast to RunningStateEnum throws a ClassCastException before setValue is called, and the message only talks about class names. Under the new lines the object is seen not to be a RunningStateEnum, its string is looked up with RunningStateEnum.fromString, and the 10.1 constant for running is stored in the holder. An AuditLevelEnum argument takes the same route through its own lookup.

The string is the right thing to match on. It is what identifies the value in the schema, whereas the Java class is a detail of one version's bindings. These schema enums follow the usual Axis shape, where toString gives the value and the static fromString resolves it to the shared constant. I rely on that for the other version's object too, so its toString is worth confirming when a real second version is tried. Matching on class name or on some ordering would be more fragile and would say nothing about whether the value is actually known.

I prefer converting inside the setters to asking callers to rebuild the enum for 10.1 first. Callers hold only the neutral interface, and making them create a version-specific wrapper would defeat the purpose of having it. Narrowing the parameter types is not an option either, because the methods carry Override and probably implement a published interface. The conversion therefore belongs at the point where the neutral type is turned into the raw one, in a private helper for each enum. Two helpers repeat a little structure, but fromString is static on each enum class, so sharing would need reflection or a callback for very little gain.

Existing callers must see no difference. When the wrapped object is already a RunningStateEnum or an AuditLevelEnum, the helper returns that same object with no lookup, so the holder receives exactly what it receives today. A null argument still results in a null value in a retained holder. A wrapper that itself holds null also gives null today, because casting null succeeds, so the helper handles both cases together and never calls toString on null.

The remaining case is a value that another version has and 10.1 lacks. Audit levels or states can plausibly differ between versions, and guessing a nearest match would silently configure something the caller did not ask for. The lookup rejects an unknown string with an IllegalArgumentException, which probably carries little detail by itself. I catch it and throw the same type with a message such as "Property CmcsAuditLevel does not support value x", keeping the first exception as the cause. This replaces the ClassCastException seen for that input today, a visible but deliberate difference.

Order matters for that failure. Today the casts are evaluated as the argument of setValue, so a failing call leaves an existing holder alone. I keep that property and make it plain by converting into a local before the holder is fetched or created. A rejected value then neither alters an existing holder nor attaches a fresh, empty one to the service object.

The comments need to follow. The ones in both setters say the argument must wrap the specific enum class, which is no longer true, and the header describes unwrapping with no mention of matching by string. An argument that does not implement _IFusionObject at all still fails on its cast; there is no raw value to read from it, so I leave that requirement in place and keep it in the wording.

Tests should use a small stub wrapper whose raw object is of a foreign class with a chosen string. For each setter, a string that 10.1 defines should put the matching constant in the holder, and an unknown one should throw an IllegalArgumentException naming the property and the value while an earlier setting survives. A 10.1 wrapper should store the identical instance, and a null argument should still clear the value and keep the holder.

@@ -5,7 +5,8 @@
  * getCognosContentManagerCacheService. Setters reuse or create the matching property holder and
  * store the new value on it. Getters throw when the holder is missing, which their messages treat
  * as the property not having been loaded. Enum values are converted both ways, unwrapped through
- * _IFusionObject when setting and wrapped by the enum classes' static factories when getting.
+ * _IFusionObject when setting and wrapped by the enum classes' static factories when getting. An
+ * enum wrapping another version's class is matched to its 10.1 counterpart by string value.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -76,6 +77,41 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the 10.1 RunningStateEnum for the given fusion enum, or null when it is null or wraps
+     * nothing. A wrapper from another version holds that version's class, so it is matched by its
+     * string value; a value unknown to 10.1 is rejected with an IllegalArgumentException.
+     */
+    private static RunningStateEnum toCognosRunningState(IRunningStateEnum aRunningStateEnum) {
+        Object cognosEnum = aRunningStateEnum == null ? null : ((_IFusionObject) aRunningStateEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof RunningStateEnum) {
+            return (RunningStateEnum) cognosEnum;
+        }
+
+        try {
+            return RunningStateEnum.fromString(cognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property RunningState does not support value " + cognosEnum, e);
+        }
+    }
+
+    /**
+     * Returns the 10.1 AuditLevelEnum for the given fusion enum, following the same rules as
+     * toCognosRunningState.
+     */
+    private static AuditLevelEnum toCognosAuditLevel(IAuditLevelEnum aAuditLevelEnum) {
+        Object cognosEnum = aAuditLevelEnum == null ? null : ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof AuditLevelEnum) {
+            return (AuditLevelEnum) cognosEnum;
+        }
+
+        try {
+            return AuditLevelEnum.fromString(cognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property CmcsAuditLevel does not support value " + cognosEnum, e);
+        }
+    }
+
     private ContentManagerCacheService getCognosContentManagerCacheService() {
         return (ContentManagerCacheService) cognosObject;
     }
@@ -107,13 +143,13 @@
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_1) {
         // A null enum clears the value but keeps the holder; otherwise the argument must be an
-        // _IFusionObject wrapping a RunningStateEnum.
+        // _IFusionObject whose enum has a 10.1 counterpart. It is converted first, so a rejected
+        // value leaves the current setting untouched.
+        RunningStateEnum runningStateEnum10_1 = toCognosRunningState(aRunningStateEnumProp10_1);
         RunningStateEnumProp runningStateEnumProp10_1 = getCognosContentManagerCacheService().getRunningState() == null
                 ? new RunningStateEnumProp()
                 : getCognosContentManagerCacheService().getRunningState();
-        runningStateEnumProp10_1
-                .setValue(aRunningStateEnumProp10_1 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_1)
-                        ._getCognosObject());
+        runningStateEnumProp10_1.setValue(runningStateEnum10_1);
 
         getCognosContentManagerCacheService().setRunningState(runningStateEnumProp10_1);
     }
@@ -121,13 +157,12 @@
     @Override
     public void setCmcsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_1) {
         // Same pattern for the audit level: null clears the value, and a non-null argument must
-        // wrap an AuditLevelEnum.
+        // wrap an enum with a 10.1 counterpart, converted before the holder is touched.
+        AuditLevelEnum auditLevelEnum10_1 = toCognosAuditLevel(aAuditLevelEnumProp10_1);
         AuditLevelEnumProp auditLevelEnumProp10_1 = getCognosContentManagerCacheService().getCmcsAuditLevel() == null
                 ? new AuditLevelEnumProp()
                 : getCognosContentManagerCacheService().getCmcsAuditLevel();
-        auditLevelEnumProp10_1
-                .setValue(aAuditLevelEnumProp10_1 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_1)
-                        ._getCognosObject());
+        auditLevelEnumProp10_1.setValue(auditLevelEnum10_1);
 
         getCognosContentManagerCacheService().setCmcsAuditLevel(auditLevelEnumProp10_1);
     }
